The search-history list can take the whole search page down on entries it should simply tolerate. A null entry in the history list, or one whose text comes back null, makes the row fail to render. A row view handed back without this adapter's holder as its tag is blindly cast. A tap on a row that was drawn before the history was cleared or shortened still reports its old position, so the click handler is pointed at an entry that no longer exists. Bad entries should show as empty rows, foreign views should be replaced, and stale taps should be ignored.

Today `getView` trusts three things it is not in a position to guarantee. It assumes every `convertView` it is given either is null or carries a `SearchHomeHolder` tag. It assumes `items.get(position)` returns a non-null bean whose `toString` gives a string. It assumes the `position` captured in the click listener still names an entry at the moment the user taps. When any of these fails, the result is an exception inside the list's layout or inside the activity's click handler, not a degraded row.

The holder lookup is the first weak spot. The branch is keyed only on `convertView==null`, and the else side casts `convertView.getTag()` straight to `SearchHomeHolder`. A recycled view that has no tag gives a null holder and an NPE on `holder.textSearchHomePage`. A view tagged with something else gives a ClassCastException. I would rather read the tag once and reuse the view only when the tag really is a `SearchHomeHolder`, inflating a fresh row in every other case. That keeps the normal path identical: a view this adapter inflated always has the holder tag and is reused as before, and a null `convertView` still inflates. The existing comment claims only a freshly inflated view lacks a tag, which is the very assumption being relaxed, so it gets rewritten.

The second weak spot is the text. `items.get(position).toString()` throws on a null entry, and a bean whose `toString` returns null hands null to `setText`. I want a small private helper that returns the text for a position, returning an empty string when there is no entry, when the entry is null, or when its text is null. An empty row is the least surprising result for a history list. It keeps the rest of the list usable, and the user can still clear the history. Skipping the row entirely would mean changing the count the adapter reports, which lives in `BaseListAdapter` and is probably shared with other adapters. That is too wide a change for this problem.

The third weak spot is the click. The listener is re-created on every bind, which already fixes the recycled-row case the comment mentions. But the captured `position` is only correct for the list as it was at bind time. If the activity clears or shortens the history and a tap lands before the list redraws, `onItemClick` receives a position past the end. The activity's handler then probably indexes into the same list and fails. The fix is to check, at click time, that the position still names a non-null entry, and to drop the tap otherwise. The same check also keeps taps on an empty row from a null entry away from the listener. A row with nothing in it has nothing to search for.

I fold both checks into one private predicate, `hasEntryAt`. It tests that `items` is non-null, that the position is at least 0 and below `items.size()`, and that the entry there is non-null. `textAt` uses it before touching the list, and the click path uses it after the existing null check on `itemClickListener`. Keeping one definition of "a real entry" means a row without a real entry is both empty and not clickable.

Two examples. First, with `items` holding a bean for "panda" followed by a null, binding position 1 today throws a NullPointerException on `toString`. With the new lines it shows an empty row, and tapping it does nothing. Second, with three entries bound and the history then cleared, a tap on the row bound at position 2 today calls `onItemClick(v, 2)` against an empty list. With the new lines `hasEntryAt(2)` is false because 2 is not below a size of 0, so the listener is not called.

What a caller notices: a `getView` call for an out-of-range or null entry no longer throws but returns an empty row. `onItemClick` is no longer invoked for stale rows or rows whose entry is null. Everything else is the same. The listener stays optional, the text for normal entries is still exactly their `toString`, and the layout and view ids are unchanged. `setItemClickListener`, the constructor and `OnItemClickListener2` keep their signatures, so the search activity's wiring and the test that fetches this adapter from the history `ListView` still compile and behave the same.

Tests should pin down four things. A null entry renders with empty text and does not reach the listener. An entry whose `toString` returns null renders empty. A `convertView` without a holder tag is replaced rather than cast. A tap on a row after the list has been shortened below its position leaves the listener uncalled, while a tap on a valid row still reports its current position.

The class comment at the top describes the old contract, so it is updated to say what happens to missing entries, foreign views and stale taps.

@@ -1,8 +1,11 @@
 /*
  * Lists search-history entries, one row per SearchHistorysBean, showing each entry's toString
- * text. Rows are recycled: a freshly inflated row gets a new holder whose fields are bound by view
- * id, stored as the view's tag. A reused row gets that holder back from its tag. Taps on a row's
- * inner layout go, with the row position, to an optional listener.
+ * text. A null entry, or one whose toString gives null, shows as an empty row instead of failing
+ * the list. Rows are recycled: a freshly inflated row gets a new holder whose fields are bound by
+ * view id, stored as the view's tag. A reused row gets that holder back from its tag; a view
+ * without such a tag is not reused and a fresh row is inflated instead. Taps on a row's inner
+ * layout go, with the row position, to an optional listener, but only while that position still
+ * names a non-null entry; taps on stale or empty rows are dropped.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -37,28 +40,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchHomeHolder holder;
-        // Only a freshly inflated view lacks a tag, so each row view builds and attaches its
-        // holder once.
-        if(convertView==null){
+        // A view handed back without our holder as its tag (never inflated here, or tagged by
+        // something else) cannot be reused, so a fresh row is inflated in its place. Rows
+        // inflated here build and attach their holder once.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof SearchHomeHolder) {
+            holder = (SearchHomeHolder) tag;
+        } else {
             convertView=inflater.inflate(R.layout.search_page_item, null);
             holder=new SearchHomeHolder (convertView);
             convertView.setTag(holder);
-        }else{
-            holder=(SearchHomeHolder)convertView.getTag();
         }
-        holder.textSearchHomePage.setText(items.get(position).toString());
+        holder.textSearchHomePage.setText(textAt(position));
 
         // Set again on every call, so a recycled row reports the position it now shows rather than
         // the one it first showed.
         holder.linearSearchHomePageDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // The list may have been cleared or shortened since this row was bound; a tap on
+                // such a stale row, or on an empty row, no longer points at an entry and is dropped.
+                if (itemClickListener != null && hasEntryAt(position)) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text shown for the entry at the given position. A missing entry, or one whose toString
+     * gives null, shows as an empty row instead of failing the whole list.
+     */
+    private String textAt(int position) {
+        if (!hasEntryAt(position)) {
+            return "";
+        }
+        String text = items.get(position).toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the position still names a non-null entry in the current list.
+     */
+    private boolean hasEntryAt(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) != null;
     }
 
 
